In the controls layout editor, the "+", "-", wider and narrower buttons follow the selected group, but nothing stops them from leaving the screen. Drag a group close to the right edge and the buttons land beyond it, so they can be neither seen nor touched; the top and bottom edges cut them off in the same way. The player then has to move the group away just to resize it. All four buttons should stay on the screen wherever the group is, without being pushed across the group. Groups well away from the edges should keep the buttons where they are today.

Today placeGuide computes the centre of the four buttons as the group's x plus half its size plus 20, and the group's y plus half its size. It then puts widgets 4 to 7 at 35 units above, below, right and left of that point. Nothing in the calculation knows where the screen ends. The guide always goes to the right of the group, level with its top edge, even when there is no room there.

This matters because a touch layout naturally has groups along the edges, under the thumbs. The editor works in an area that is probably 800 by 480: the ring is centred on (400, 240), and PauseMenu draws the panel sprite at (400, 430). Take a group of size 200 centred at (690, 110). The centre becomes (810, 210), so "+" and "-" sit at x 810 and the wider button at x 845, all past the right edge. Only the narrower button, at x 775, is still on the screen.

The obvious remedy is to clamp the centre, but on the right edge that alone is poor. For the same group, a clamp would pull the centre back to 750, well inside a group that spans 590 to 790, and the buttons would cover the thing the player is dragging. Mirroring the guide to the group's left side keeps the relationship the present formula sets up, just on the other side. So guideX tries the right side first, takes the left side when the right does not fit and the left does, and clamps only as a last resort.

Vertically there is no side to switch to, and a clamp is enough: the guide stays beside the group and slides along its edge. A switch-sized group of size 50 centred at (100, 460) gives a centre of (145, 485) today, with "+" at y 520. With the clamp the centre becomes (145, 430), which puts "+" at 465 and "-" at 395. The inner width button already reaches over the near edge of the group, because 35 is more than the gap of 20. That overlap keeps its horizontal extent, and mirroring reproduces it on the opposite side.

The margin has to cover the buttons themselves and not only their centres. The spread is 35, and PausePages builds the narrower button's handle with a size of 30, so I allow another 15 and keep the centre 50 units from each edge. I am reading 30 as the full width of the handle; if it turns out to be a half-width, the reach constant is the one number to raise. For the group at (690, 110) the new centre is (570, 210), with the width buttons at 535 and 605.

Groups away from the edges must not shift. A group of size 50 at (300, 200) gives (345, 225) under both calculations, since 345 is below the limit of 750 and 225 lies between 50 and 430. Small shifts do occur close to the left and bottom edges: the same size at y 10 gives a centre y of 35 now, which puts "-" exactly on the bottom edge, and 50 afterwards, which puts it at 15.

Callers need no change. The signature stays, and centerX and centerY still receive the final centre, so arrows drawn from those fields should move together with the touch areas. The select actions also write centerY directly when a group is picked, for example gpadY plus 102. PauseMenu probably calls placeGuide on the next frame while the group is held, which would replace that value, but this still has to be checked by tapping a group at the edge without dragging it.

A test should pin the centre and all four widget positions for the mirrored case, the top and bottom clamps and a group in the open. It should also cover the exact limit: a centre of 750 stays on the right, and anything above it switches sides. Finally, a group too wide for either side should still produce a centre between 50 and 750, even though the buttons then have to lie over it.

@@ -14,6 +14,16 @@
  * 8 "Reset", 9 "Done") and builds the dispatcher over them; PauseMenu.render drags and draws.
  */
 public class ControlsLayout {
+    // Size of the screen; the ring sits in its middle, (400, 240).
+    private static final float SCREEN_WIDTH = 800f;
+    private static final float SCREEN_HEIGHT = 480f;
+    // Space between the side of a group and the centre of the "+", "-" and width buttons.
+    private static final float GUIDE_GAP = 20f;
+    // Distance of each of those buttons from their centre.
+    private static final float GUIDE_SPREAD = 35f;
+    // Room they need on every side of their centre: the spread and half a button.
+    private static final float GUIDE_REACH = GUIDE_SPREAD + 15f;
+
     public ArrayList<TouchHandle> widgets = new ArrayList<TouchHandle>();
     // Input processor while the editor is open; its point is the last touch.
     public HandleDispatcher dispatcher;
@@ -24,7 +34,8 @@
     public boolean dpadActive, gpadActive, switchActive;
     // The group the "+", "-" and width buttons act on.
     public boolean dpadSelected, gpadSelected, switchSelected;
-    // Centre of the "+", "-" and width buttons.
+    // Centre of the "+", "-" and width buttons; placeGuide keeps it far enough from the screen's
+    // edges for all four to be seen and touched.
     public float centerX, centerY;
 
     public Sprite panelSprite;
@@ -58,14 +69,31 @@
 
     /**
      * Puts the centre of the "+", "-" and width buttons beside a group of the given size whose
-     * centre is (x, y), and moves those buttons (widgets 4 to 7) onto their arrows.
+     * centre is (x, y), and moves those buttons (widgets 4 to 7) onto their arrows. They go to the
+     * right of the group, or to its left where the right has no room, and stay on the screen.
      */
     public void placeGuide(float x, float y, float size) {
-        centerX = x + size / 2f + 20f;
-        centerY = y + size / 2f;
-        widgets.get(4).setPosition(centerX, centerY + 35f);
-        widgets.get(5).setPosition(centerX, centerY - 35f);
-        widgets.get(6).setPosition(centerX + 35f, centerY);
-        widgets.get(7).setPosition(centerX - 35f, centerY);
+        centerX = guideX(x, size);
+        centerY = keepInside(y + size / 2f, SCREEN_HEIGHT);
+        widgets.get(4).setPosition(centerX, centerY + GUIDE_SPREAD);
+        widgets.get(5).setPosition(centerX, centerY - GUIDE_SPREAD);
+        widgets.get(6).setPosition(centerX + GUIDE_SPREAD, centerY);
+        widgets.get(7).setPosition(centerX - GUIDE_SPREAD, centerY);
+    }
+
+    // Picks the side of the group; only a group too wide for both sides gets the buttons over it.
+    private static float guideX(float x, float size) {
+        float offset = size / 2f + GUIDE_GAP;
+        float right = x + offset;
+        float left = x - offset;
+        if (right > SCREEN_WIDTH - GUIDE_REACH && left >= GUIDE_REACH) {
+            return keepInside(left, SCREEN_WIDTH);
+        }
+        return keepInside(right, SCREEN_WIDTH);
+    }
+
+    // Limits a centre coordinate so that the buttons fit between 0 and the given length.
+    private static float keepInside(float value, float length) {
+        return Math.max(GUIDE_REACH, Math.min(value, length - GUIDE_REACH));
     }
 }
